The question box on the adviser's ask tab can only be posted with the send button. Pressing the keyboard's send key does nothing. The button stays tappable while the box is empty, only to answer with a toast. After a question is posted, the keyboard stays open over the list that was just refreshed to show it.

The box should behave like a normal message input. The keyboard's send key should post the question. The button should only be active when there is text and no post is already on its way. The keyboard should close once the question is posted.

Today the only way into send() is onClick, which reacts when the view id is R.id.btn_send. The EditText et_qes gets no IME options and no editor action listener in onViewCreated. Whatever key the soft keyboard shows, it never reaches send(). A user who types a question and presses the keyboard's action key gets no post. They have to find the button, which may sit next to the box but is easy to miss while the keyboard is covering the screen.

The button's state follows only the request. btn_send starts enabled. OnStart of the post disables it and shows a dialog, and both OnError and OnEnd set it back to enabled. Nothing ties it to the content of the box. With an empty box the button looks usable, and a tap leads to TextUtils.isEmpty(qes) being true and the R.string.t_qes_empty toast. Once OnEnd clears the box with setText(""), the button is re-enabled over an empty field, so the screen again invites a tap that can only fail.

The third gap shows in OnEnd. It dismisses the dialog, clears the text, re-enables the button and calls doPullRefreshing so the new question appears. Focus stays in et_qes and the soft keyboard stays up, probably covering much of the list that was refreshed for the user to look at.

I want the keyboard to post, the button to reflect whether posting makes sense, and the keyboard to close after a successful post.

For the keyboard I set IME_ACTION_SEND on et_qes and attach a TextView.OnEditorActionListener. It calls send() when the action id is IME_ACTION_SEND. Hardware keyboards deliver Enter as a KeyEvent with another action id, so the listener also accepts KEYCODE_ENTER. It calls send() only on ACTION_DOWN and still returns true for the matching ACTION_UP, so TextView does not run its own Enter handling after the post was started. The IME option only shows a send key when the input type is not multi-line, which I still have to check in fragment_ask. If the box is multi-line, the soft keyboard keeps its Enter key and only the hardware path posts. That is harmless, but it is worth knowing.

Adding the keyboard path breaks a protection the present code relies on. The comment in send() says OnStart disables the button so a second tap cannot post twice. That only works because the button is the single entry point. The editor action does not go through the button, so while a post is running a second press of the send key would build another AskManager and post the same text again. send() therefore needs a state that does not depend on the button. I add a private boolean isSending. OnStart sets it, OnError and OnEnd clear it, and send() returns at once while it is set.

I could read btn_send.isEnabled() instead of keeping a flag. Once the button's state also depends on the text, though, a disabled button no longer means a post is running. An empty box would then look busy and the keyboard path would swallow the empty-text toast silently. A separate flag keeps the two reasons apart.

The button's enabled state then comes from one helper, updateSendButton(). It enables btn_send only when isSending is false and et_qes holds text, using the same TextUtils.isEmpty test that send() applies. Every place that set the button directly now calls the helper: OnStart, OnError and OnEnd. A TextWatcher on et_qes calls it from afterTextChanged, and onViewCreated calls it once after the listeners are attached so the initial state is right. In OnEnd I clear isSending before setText(""). The watcher then sees the final state, and the explicit call afterwards lands on the same result, a disabled button over an empty box.

I keep the isEmpty test rather than trimming. The existing comment says text made only of spaces is still sent, and changing which questions reach the server is a separate decision. "   " enables the button and posts exactly as it does now. The empty-text toast stays in send(). The button path rarely reaches it now, but the keyboard's send key on an empty box still does, and the user should hear why nothing happened. I reword the comment there to say so.

Closing the keyboard goes into OnEnd only, through a small hideKeyboard() helper. It asks the InputMethodManager to hide the soft input for et_qes's window token. OnError leaves the keyboard up, because the text is still in the box and the user may want to retry. The login branch at the end of send() shows its toast and returns before addAsk. It never sets isSending, and the button stays enabled over the kept text, so the comment there stays true. The OnEnd callback of send() does not check isAdded(), unlike the load() callbacks. I keep that as it is, but hideKeyboard() returns early when getActivity() is null rather than calling getSystemService on nothing.

Here are two examples. Say the box holds "How is this fund taxed?" and the user presses the keyboard's send key. Today nothing is posted. With the change, onEditorAction receives IME_ACTION_SEND and send() runs. OnStart sets isSending, so the button goes disabled, and the dialog shows. A second press of the key returns at the isSending check. OnEnd then clears the flag and the text, leaves the button disabled because the box is empty, closes the keyboard and starts the pull refresh. With an empty box the button is enabled today, and a tap shows the t_qes_empty toast. With the change the button is disabled, and pressing the keyboard's send key shows the same toast.

Restoring after recreation needs no extra work. The EditText restores its own text, probably after onViewCreated has attached the watcher, so the watcher sets the button from the restored content. isSending starts false in a new instance. Any request from the old instance reports back to the old listener, as it does today. The isHidden handling in onCreate and onSaveInstanceState stays as it is.

A test should pin down several things. A post fired from the editor action reaches AskManager.addAsk once even if the action fires twice before OnEnd. The button is disabled for an empty box and for a running post, and enabled otherwise. After OnEnd the box is empty, the button disabled and the keyboard hidden. After OnError the text and the keyboard stay and the button is enabled again. Text made only of spaces is still posted.

@@ -9,16 +9,23 @@
  */
 package com.caldalor.fragment.mine;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.caldalor.AppContext;
 import com.caldalor.R;
@@ -49,6 +56,11 @@
      * arguments, and its id is used by both load() and send().
      */
     private AdviserEntity.AdviserObjectEntity adviserEntity;
+    /**
+     * True from OnStart of a question post until its OnError or OnEnd. The keyboard's send key
+     * does not go through the button, so send() checks this to avoid posting twice.
+     */
+    private boolean isSending;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -102,6 +114,41 @@
         et_qes = (EditText) view.findViewById(R.id.et_qes);
         btn_send = (Button) view.findViewById(R.id.btn_send);
         btn_send.setOnClickListener(this);
+        // The keyboard's send key posts the question just like the button does. A hardware Enter
+        // posts on key down and its key up is swallowed so TextView does not act on it as well.
+        et_qes.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        et_qes.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    send();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        send();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        // The button is only active while there is something to send.
+        et_qes.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButton();
+            }
+        });
+        updateSendButton();
     }
 
     @Nullable
@@ -114,6 +161,27 @@
 
     @Override
     public void onFragmentVisible(boolean isVisible) {
+    }
+
+    /**
+     * Enables the send button only when the box holds text and no question post is on its way.
+     * Uses the same emptiness test as send().
+     */
+    private void updateSendButton() {
+        btn_send.setEnabled(!isSending && !TextUtils.isEmpty(et_qes.getText()));
+    }
+
+    /**
+     * Closes the soft keyboard once a question is posted so the refreshed list is not covered.
+     */
+    private void hideKeyboard() {
+        if (getActivity() == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_qes.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -183,30 +251,41 @@
     }
 
     /**
-     * Validates the text and the login, then posts the question; the result triggers a list
-     * refresh.
+     * Called from both the send button and the keyboard's send key. Validates the text and the
+     * login, then posts the question; the result triggers a list refresh and closes the keyboard.
      */
     private void send() {
+        // The keyboard's send key bypasses the disabled button, so a post already on its way is
+        // checked here as well.
+        if (isSending) {
+            return;
+        }
         String qes = et_qes.getText().toString();
-        // Only a zero-length text is rejected here, so text made only of spaces is still sent.
+        // Only a zero-length text is rejected here, so text made only of spaces is still sent. The
+        // button is disabled while the box is empty, so this toast is mostly reached from the
+        // keyboard's send key.
         if (TextUtils.isEmpty(qes)) {
             UIHelper.showToast(getActivity(), R.string.t_qes_empty);
             return;
         }
         AskManager manager = new AskManager();
-        // OnStart disables the button and shows a dialog so a second tap cannot post twice.
+        // OnStart marks the post as on its way, which disables the button and makes the keyboard's
+        // send key do nothing, and shows a dialog so the question cannot be posted twice.
         // OnError and OnEnd both undo that.
         manager.setOnWebLoadListener(new AbstractWebLoadManager.OnWebLoadListener<BaseEntity>() {
             @Override
             public void OnStart() {
-                btn_send.setEnabled(false);
+                isSending = true;
+                updateSendButton();
                 UIHelper.showDialog(getActivity());
             }
 
             @Override
             public void OnError(String error, int code) {
                 UIHelper.dismissDialog();
-                btn_send.setEnabled(true);
+                isSending = false;
+                // The text is kept and the keyboard stays open so the user can retry.
+                updateSendButton();
             }
 
             @Override
@@ -217,8 +296,11 @@
             @Override
             public void OnEnd(final BaseEntity result) {
                 UIHelper.dismissDialog();
+                isSending = false;
                 et_qes.setText("");
-                btn_send.setEnabled(true);
+                // The box is now empty, so the button ends up disabled until the next question.
+                updateSendButton();
+                hideKeyboard();
                 AppCommonStatic.setPullFormartRefreshTime(refreshListView);
                 // Refreshing reloads the list from the server so the question just posted is
                 // shown.
